Tapping the delete area behind a swiped saved place deletes it at once. One stray tap is enough to lose a place that the whole loop shares, and nothing on screen offers a way back. Please make the list ask for confirmation first. The question should show which place is meant, by name and full address, and offer delete and cancel. Cancelling or dismissing must leave the place alone. Confirming should report the deletion to the caller with the same two ids as today. The open question should survive a screen rotation and disappear if its place leaves the list.

Today the `onDelete` lambda that `YourPlacesCardsList` gives each card calls `onDeletePlace(place.id.toString(), place.userId.toString())` directly. The KDoc describes the gesture: swiping from end to start reveals a delete area, and its tap passes the two ids on. So the path from a tap to the deletion callback has no step at which the user can change their mind.

That matters because these are the loop's places, not only the places of the person holding the phone. The callback receives the creator's id as well as the place id, so the caller probably sends a delete request with both. I treat the deletion as final from this component's point of view, because the list offers no undo and only reflects whatever `places` it is given next.

Take a place with id "p7", userId "u3", type "Home" and address "12 Mill Lane". At present, a tap on its delete area immediately runs `onDeletePlace("p7", "u3")`. With the new code the same tap only stores "p7" in `deletingPlaceId`, and a dialog titled "Delete Home?" opens with "12 Mill Lane" in its body. Pressing Delete there runs `onDeletePlace("p7", "u3")`, which are the same arguments as before. Pressing Cancel sets `deletingPlaceId` back to null and the callback never runs.

I considered an undo message after the tap instead of a question before it. That would mean hiding the row, delaying the callback and deciding what happens if the user leaves the screen during the delay. This component deliberately leaves the list to its caller, and a delayed deletion would make it keep its own idea of which rows exist. A confirmation keeps the present contract: the callback still means that the user wants this place gone.

The question belongs in `YourPlacesCardsList` rather than in each card. The list already builds the delete lambda and knows the place's ids, while the card only receives strings, callbacks and a divider flag. One piece of state in the list also guarantees that at most one dialog is open. If each card kept its own flag, that flag would be tied to the card's position in the `forEachIndexed` loop. A new list arriving while the dialog is open could then make it refer to a different place.

For the state I store the id as a string, not the `PlacesDataModel` object. A nullable string can go into `rememberSaveable` without a custom saver, so the open dialog survives a rotation. Whether the model class could be saved the same way would still have to be checked, and I do not need to depend on it. The conversion is the same `place.id.toString()` that the callback already uses, so the stored value and the reported value cannot differ.

The place itself is then looked up on each composition with `places?.firstOrNull { it.id.toString() == deletingPlaceId }`. This handles a list that changes under the dialog. Suppose "p7" is pending and another member of the loop deletes it, so the next `places` holds only "p8". The lookup returns null, the dialog goes away, and no second deletion is reported for "p7". If "p7" is still present but its address has been corrected, the dialog shows the corrected address.

The null cases work without special handling. While nothing is pending, `deletingPlaceId` is null, and since `toString()` always yields a string, no place matches. A null `places` makes the whole lookup null, and an empty list has nothing to match. A place whose own id is null is stored as the string "null", which differs from the null that means no question is open. Two places with the same id would both resolve to the first one, but ids that identify a place for deletion should be unique anyway.

One consequence of looking up by id is that a pending id stays stored after its place has vanished. If the same id later came back into the list, the dialog would open again. I accept this, because it needs a place to disappear and return while its question is unanswered, and the user can still cancel. Clearing the id would need an effect that watches the list, which is more machinery than the case deserves.

On confirmation I clear `deletingPlaceId` before calling `onDeletePlace`. The row may stay on screen until the caller supplies a new list, and the dialog should not stay open over it while a request is running. If the request fails, the row is simply still there and the user can try again. A very fast double press could still report twice before recomposition removes the dialog, but repeated taps on the delete area can do that today as well.

The dialog is a private composable, `DeletePlaceDialog`, that takes strings and callbacks in the same way as the card. Its title is limited to two lines with an ellipsis, so that a very long type cannot push the buttons away. The address has no line limit, because this is the moment when two places of the same type have to be told apart. Type and address go through `toString()` exactly as they do for the card, so the dialog names the place with the same text as its row. Back presses and taps outside the dialog go to `onDismissRequest`, which does the same as Cancel. The texts are literals in the code, since moving them to string resources would involve another file.

For callers, the parameters of `YourPlacesCardsList` stay as they are, but the timing of `onDeletePlace` changes: it now runs after the confirmation instead of on the first tap. A caller that already shows its own question would now ask twice, so the call sites should be checked for that. The comment at the top and the KDoc of the list both describe the direct path, so they have to describe the dialog instead. I also want to check on a device whether the swiped card closes after its delete area is tapped. That is up to the swipe library, and after a cancel the row should not look half deleted.

A Compose UI test should pin down the two outcomes first. With the "p7" place, tapping the delete area must not call `onDeletePlace`, pressing Delete must call it once with "p7" and "u3", and pressing Cancel must leave it uncalled. A second test should open the dialog, supply a list without "p7" and assert that the dialog is gone and nothing was reported. A third should use a state restoration tester to confirm that the question is still open after recreation and still names the same place.

@@ -2,9 +2,10 @@
  * Renders saved places as tappable rows that can be swiped to delete. YourPlacesCardsList goes
  * through the list once and builds one YourPlaceCard per place. It turns each place's fields into
  * strings and binds the place into that card's tap and delete lambdas. The card itself only
- * receives strings and two callbacks. Neither composable changes the list: deleting only calls
- * back with the place's ids, so a row goes away only when the caller recomposes with a new places
- * list.
+ * receives strings and two callbacks. A card's delete tap does not delete yet: the list remembers
+ * the place's id and shows one DeletePlaceDialog for it, and only confirming there calls back with
+ * the place's ids. No composable here changes the list, so a row goes away only when the caller
+ * recomposes with a new places list.
  */
 package com.alnevex.loop.components
 
@@ -18,12 +19,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,7 +45,8 @@
 
 /**
  * The loop's saved places, one card each. A tap selects the place; swiping a card from end to
- * start reveals a delete area whose tap passes the place id and its creator's id on.
+ * start reveals a delete area. Its tap opens a dialog that asks for confirmation, and only the
+ * dialog's delete button passes the place id and its creator's id on.
  */
 @Composable
 fun YourPlacesCardsList(
@@ -46,6 +54,10 @@
     onSelectedPlace: (PlacesDataModel) -> Unit,
     onDeletePlace: (String, String) -> Unit
 ) {
+    // The id of the place whose deletion is waiting for an answer, or null when no question is
+    // open. It is kept as a string so that it can be saved and the dialog survives a rotation.
+    var deletingPlaceId by rememberSaveable { mutableStateOf<String?>(null) }
+
     // As in the meetup list, a null list shows nothing and an empty one an empty surface.
     if (places?.isEmpty() == true) {
         // This branch runs only for a non-null, empty list. A null list falls through to the else
@@ -64,12 +76,70 @@
                     type = place.type.toString(),
                     address = place.address.toString(),
                     onClick = { onSelectedPlace(place) },
-                    onDelete = { onDeletePlace(place.id.toString(), place.userId.toString()) },
+                    onDelete = { deletingPlaceId = place.id.toString() },
                     divider = index != places.size - 1
                 )
             }
         }
     }
+
+    // The place is looked up in the current list each time. If it has left the list while the
+    // dialog was open, nothing is found and the dialog goes away.
+    val placeToDelete = places?.firstOrNull { it.id.toString() == deletingPlaceId }
+    if (placeToDelete != null) {
+        DeletePlaceDialog(
+            type = placeToDelete.type.toString(),
+            address = placeToDelete.address.toString(),
+            onConfirm = {
+                // The dialog closes right away, even if the row stays until the caller has a new
+                // list.
+                deletingPlaceId = null
+                onDeletePlace(placeToDelete.id.toString(), placeToDelete.userId.toString())
+            },
+            onDismiss = { deletingPlaceId = null }
+        )
+    }
+}
+
+/**
+ * Asks whether the place with this name (type) and address should really be deleted. Cancel, the
+ * back button and a tap outside the dialog all call onDismiss.
+ */
+@Composable
+private fun DeletePlaceDialog(
+    type: String,
+    address: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "Delete $type?",
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
+        text = {
+            // The address is shown in full here, so that places of the same type can be told
+            // apart.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(text = address, fontWeight = FontWeight.SemiBold)
+                Text(text = "It will be removed from the loop's saved places.")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Delete", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
 }
 
 /**
